The action round-trip test can pass when the saved text is wrong. Lines that yield no action vanish from what the test reads back. If an action writes a stray extra line, and that line is unreadable, nothing fails. If a good line is lost, only a wrong total appears, with no hint of which one.

Each saved action should be held to exactly one line, and every line accounted for by position, with failures naming the line concerned. Also cover readable lines that follow rejected ones, in both the older layout and the current one.

The weakness sits in the helper that mirrors the reader's loop. It splits the text on newlines, asks the reader for an action per line, and adds the result only when it is not null. Its own comment says the returned list can be shorter than the number of lines. So the tests never learn how many lines went in, or which of them produced nothing.

That matters most in the round trip. The comment there claims that a dropped or extra line would shift every later index and that the count check catches it. For a dropped good line that is true. For an extra line it holds only if the extra line reads as an action. An extra line that the reader rejects leaves neither a gap nor a surplus, so the count matches and every pair still lines up.

A concrete case makes this plain. Suppose the serialized text holds a pen line, then a leftover "WM_RBUTTONDOWN,1,2,0,3100," and then a clear-canvas line, although only two actions were written. The older-layout test already expects the reader to turn that right-button line into nothing. Under the present helper the list has two entries, the written list has two, and the round trip passes on a file with three lines. That is a defect in the saved form which this test exists to notice.

The opposite failure is caught today but poorly explained. If one good line comes back as nothing, the size assertion reports two differing totals and stops before any pair is compared. Whoever reads that has to work out by hand which kind of action was lost, in a test that puts many kinds into one buffer.

I fix this at the source by letting the helper add whatever the reader returns, null included. The list then has one entry per line and an index means the same thing on both sides. The alternative of returning a separate count of skipped lines would reveal the extra line but not where it is, and each test would have to combine two results. Keeping nulls in place is smaller and says more.

Position alone is not quite enough, because String.split drops every empty piece at the end, not just one. If the last action wrote its line and then an additional newline, the helper would still see the right number of lines. So I also check the text at the moment it is written: I remember the buffer length, serialize the action, and look at only what was appended. The first newline in that piece has to be its last character.

That comparison has a trap of its own. For an action that appends nothing, the length minus one is -1 and indexOf also gives -1, so the two would agree. I therefore require the appended text to be longer than one character first. An empty piece and a lone newline both fail there, with the action's name in the message. Everything still goes into the one shared buffer, so the text being parsed is built just as before.

The pairwise checks stay: class, action, time and toString. I move them into a shared assertion, because the mixed-file case needs the same comparison, and I put a not-null check in front. With nulls now in the list, calling getClass on a missing action would otherwise end in a NullPointerException, which is a worse message than the count mismatch it replaces. Each assertion carries the line it concerns.

I add one comparison: the action read back must serialize to the same text it was read from. The present loop compares toString on both sides, while the saved file is produced by serialize. Those two probably give the same text, since the existing comment treats toString as the line, but the test ought to hold the saved form directly. This can only tighten the round trip.

The older-layout test needs its expectation restated. Today its three lines give a list of size one, and the two rejected lines are proven only by their absence. With the new helper the same lines would give three entries, a pen action followed by two nulls. I assert each null separately with its own message, so if the reader starts accepting one of them the failure says which.

That test also ends on its rejected lines, so nothing shows that reading carries on properly afterwards. I put a second older pen line behind them, with 300 on the X axis and 3200 wherever the first has 3000. The list then has four entries, and the last must be a left-button action at time 3200 with X equal to 300. Distinct values matter here: a copy of the first line could not show that the reader took its fields from the right place.

The same question arises for text in the current layout, where serialized lines might sit next to one the reader cannot use. I add a case that writes a scroll line, the right-button line, a clear-canvas line, the malformed video start, and a good video start. The expected result is five entries, with nulls at indexes 1 and 3. Placing the good video start straight after the malformed one checks that a failed parse of one kind does not spoil the next line of that kind.

I keep the helper's loop otherwise as it stands, including the trim and the shared tokenizer, since those follow the reader. The real reader probably skips nulls when it collects actions, so keeping them is a deliberate departure, and the comment on the helper should say so. The comments on the class and on the older-layout test also need to describe entries that are null instead of entries that disappear.

What the tests should pin down, then, is that each action fills one line, that each line has one result at its own index, that a written action reads back and writes out the same text, and that rejected lines cost their neighbours nothing. No production behaviour is involved, and no existing expectation becomes weaker: the old size check of one turns into a size of four plus explicit checks on every entry.

@@ -4,7 +4,9 @@
  * read() then parses them back the way the reader does: it takes each line's first comma token as
  * the action name and hands the rest to ActionReader.switchReadAction. The reader is bound to a
  * section whose directory is DIR, which is the directory picture paths are expected under. A
- * second test feeds lines in an older layout, along with lines that should not become actions.
+ * second test feeds lines in an older layout, along with lines that should not become actions, and
+ * a third puts such lines between serialized ones. Every line keeps its place in what read()
+ * returns: a line that yields no action is a null entry there, never a missing one.
  */
 package com.xh.player.model;
 
@@ -45,7 +47,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The action file: lines as MakerModel.saveCourseWare writes them (BaseAction.serialize) read
@@ -73,8 +77,9 @@
 
     /**
      * Mirrors the reader's per-line loop: split on newlines (String.split drops the empty piece
-     * after the last newline), trim, then tokenize on commas. A null result is skipped, so the
-     * returned list can be shorter than the number of lines.
+     * after the last newline), trim, then tokenize on commas. Unlike a reader that only collects
+     * actions, a null result is kept: the returned list has one entry per line, and the index of
+     * an entry is the index of its line.
      */
     private static List<BaseAction> read(String file) {
         SectionEntity section = new SectionEntity();
@@ -86,11 +91,42 @@
             // The tokenizer is shared: nextToken here consumes the action name, so
             // switchReadAction starts at the first field after it.
             BaseAction action = reader.switchReadAction(tokenizer, MouseAction.toEnum(tokenizer.nextToken()));
-            if (action != null) {
-                actions.add(action);
-            }
+            // Null stays in the list, so a line without an action cannot go unnoticed
+            actions.add(action);
         }
         return actions;
+    }
+
+    /**
+     * Serializes the action to the end of the file and returns just the text it appended. That
+     * text must be exactly one line, closed by its only newline. The check is made here because
+     * String.split would hide empty lines at the end of the file.
+     */
+    private static String appendLine(StringBuilder file, BaseAction action) {
+        int start = file.length();
+        action.serialize(file);
+        String line = file.substring(start);
+        // Checked first: for an empty text both sides of the comparison below would be -1
+        assertTrue(action.getAction() + " wrote no line", line.length() > 1);
+        assertEquals(action.getAction() + " must write a single line: " + line,
+                line.length() - 1, line.indexOf('\n'));
+        return line;
+    }
+
+    /**
+     * Checks that the action read from the line is the one that was written to it. The line is
+     * part of every message, so a failure tells which action of the file it is about.
+     */
+    private static void assertReadsBack(BaseAction expected, String line, BaseAction actual) {
+        String message = "Line " + line.trim();
+        assertNotNull(message + " was read as no action", actual);
+        assertEquals(message, expected.getClass(), actual.getClass());
+        assertEquals(message, expected.getAction(), actual.getAction());
+        assertEquals(message, expected.getTime(), actual.getTime());
+        // Every field is on the line, so equal lines mean equal fields
+        assertEquals(message, expected.toString(), actual.toString());
+        // Saving the action again must give the very text it was read from
+        assertEquals(message, line, appendLine(new StringBuilder(), actual));
     }
 
     @Test
@@ -205,23 +241,18 @@
         // Each serialize call appends its action's line to the same builder, so the builder ends
         // up holding the whole action file in list order.
         StringBuilder file = new StringBuilder();
+        List<String> lines = new ArrayList<>();
         for (BaseAction action : written) {
-            action.serialize(file);
+            lines.add(appendLine(file, action));
         }
 
         List<BaseAction> read = read(file.toString());
 
-        // A dropped or extra line would shift every later index, so the count is checked before
-        // the pairwise comparison.
+        // read() returns one entry per line, so the count covers lines that yield no action too.
+        // Such an entry is null and fails the pairwise comparison with its line in the message.
         assertEquals(written.size(), read.size());
         for (int i = 0; i < written.size(); i++) {
-            BaseAction expected = written.get(i);
-            BaseAction actual = read.get(i);
-            assertEquals(expected.getClass(), actual.getClass());
-            assertEquals(expected.getAction(), actual.getAction());
-            assertEquals(expected.getTime(), actual.getTime());
-            // Every field is on the line, so equal lines mean equal fields
-            assertEquals(expected.toString(), actual.toString());
+            assertReadsBack(written.get(i), lines.get(i), read.get(i));
         }
         // Spot checks by list position: 0 is the pen down, 3 the picture insert, 5 the area move,
         // 9 the effect, 11 the media action, 22 the video insert and 24 the video pause.
@@ -245,18 +276,24 @@
     }
 
     /**
-     * Only the first line is expected to become an action. The right-button line and the video
-     * line with the non-numeric "oops" field must not, and read() drops them.
+     * Only the first and the last line are expected to become actions. The right-button line and
+     * the video line with the non-numeric "oops" field must not, and read() gives null for them.
+     * The last line shows that reading goes on normally after the rejected ones.
      */
     @Test
     public void linesOfThePcFormatAndUnknownActionsRead() {
         // An older line: whole-number axes, colour name, half rubber size, no pressure/page/geometry fields
         String pcLine = "WM_LBUTTONDOWN,100,200,0,3000,0,40,0,2,3,10,Blue,clWhite,3000,0,0,0,0,0,0,0,null,3000,null,\n"
                 + "WM_RBUTTONDOWN,1,2,0,3100,\n"
-                + "VIDEO_START,oops,\n";
+                + "VIDEO_START,oops,\n"
+                + "WM_LBUTTONDOWN,300,200,0,3200,0,40,0,2,3,10,Blue,clWhite,3200,0,0,0,0,0,0,0,null,3200,null,\n";
         List<BaseAction> read = read(pcLine);
 
-        assertEquals(1, read.size());
+        assertEquals(4, read.size());
+        assertNotNull("The first pen line must be read", read.get(0));
+        assertNull("The right-button line must not become an action", read.get(1));
+        assertNull("The malformed video line must not become an action", read.get(2));
+        assertNotNull("The pen line after the rejected lines must be read", read.get(3));
         PowerPointPenAction pen = (PowerPointPenAction) read.get(0);
         assertEquals(MouseAction.LBUTTONDOWN, pen.getAction());
         // The time is the fourth field after the name (100, 200, 0, 3000).
@@ -269,5 +306,43 @@
         assertEquals(0xFF0000FF, pen.getPenColor());
         // The literal null tokens on the line must not turn into a picture path.
         assertNull(pen.getPicPath());
+        // The last line differs from the first in its X axis and time, so these values can only
+        // come from the line itself.
+        PowerPointPenAction lastPen = (PowerPointPenAction) read.get(3);
+        assertEquals(MouseAction.LBUTTONDOWN, lastPen.getAction());
+        assertEquals(3200, lastPen.getTime());
+        assertEquals(300f, lastPen.getAxisX(), 0f);
+    }
+
+    /**
+     * Lines the reader rejects, placed between serialized ones. Each must give null at its own
+     * index and leave the lines around it untouched.
+     */
+    @Test
+    public void rejectedLinesLeaveTheSerializedLinesAroundThemIntact() {
+        PowerPointPenAction scroll = at(new PowerPointPenAction(), MouseAction.WM_VSCROLL, 400);
+        scroll.setScrollY(900);
+        PowerPointClearCanvasAction clear = at(new PowerPointClearCanvasAction(), MouseAction.CLEAR_CANVAS, 410);
+        clear.setPptIndex(1);
+        VideoStartAction videoStart = at(new VideoStartAction(), MouseAction.VIDEO_START, 420);
+        videoStart.setVideoUrl("v.mp4?videoId=2");
+        videoStart.setProgress(1500);
+
+        StringBuilder file = new StringBuilder();
+        String scrollLine = appendLine(file, scroll);
+        file.append("WM_RBUTTONDOWN,1,2,0,3100,\n");
+        String clearLine = appendLine(file, clear);
+        // A malformed line directly before a good one of the same kind
+        file.append("VIDEO_START,oops,\n");
+        String videoStartLine = appendLine(file, videoStart);
+
+        List<BaseAction> read = read(file.toString());
+
+        assertEquals(5, read.size());
+        assertReadsBack(scroll, scrollLine, read.get(0));
+        assertNull("The right-button line must not become an action", read.get(1));
+        assertReadsBack(clear, clearLine, read.get(2));
+        assertNull("The malformed video line must not become an action", read.get(3));
+        assertReadsBack(videoStart, videoStartLine, read.get(4));
     }
 }
